The value label that goes with a highlight is always drawn at the left edge of the plot. When someone drags the highlight over the first bars, the label sits on top of the very bars being read, and a screen has no way to ask for another place. Let each chart choose where the label goes: at the left edge as now, at the right edge, or on whichever side the highlight is not. Charts that choose nothing must keep the left edge, the label's vertical placement must not change, and a new choice should show at once.

The value label's horizontal position is not really decided anywhere today. All three vertical cases in the marker drawing pass mViewPortHandler.contentLeft() as the x argument, so the only thing that varies is how high the label sits. The highlight's own x, which is already available as pos[0], plays no part. That is fine while the highlight is in the middle or on the right of the plot, but it works against the reader near the left edge.

Take a plot with content left 0, right 400, top 0 and bottom 300, and a label 80 wide and 20 high. With the highlight at x 30 and touch Y 150, the present lines draw the label at (0, 140), so it spans x 0 to 80 and covers the highlighted bar and its neighbours. With the highlight at x 250 the label is drawn at the same (0, 140), where it is harmless. The trouble is therefore confined to one part of the plot, but it is the part where someone looking at the oldest bars has to drag.

I want three choices: left, right, and away from the highlight. A plain boolean for "avoid the highlight" would solve the overlap, but it leaves out a chart whose readers look at the right edge and want the label to stay there. Two booleans would allow combinations that mean nothing. A small enum nested in the chart says it directly, and the setter then reads clearly at the call site.

For the third choice I have to pick the point at which the label changes sides. One rule is to move it only when the highlight is actually under the label, that is, when pos[0] is less than the left edge plus the label width. The label is measured again for every highlight, though, and its width probably follows the number of digits in the value, so that boundary could shift while the finger moves and the label could hop back and forth. Comparing with the middle of the plot depends only on the viewport, so there is a single crossing point. It also keeps the label well clear of the finger and not just clear of the bar.

With that rule, the highlight at x 30 puts the label at 400 minus 80, so it is drawn at (320, 140). The highlight at x 250 leaves it at (0, 140). Exactly in the middle, at x 200, I use a strict comparison, so the label stays on the left, and at x 199 it goes to 320. With the right side chosen it is at 320 whatever the highlight's x. With the left side chosen every case gives 0, which is what the present lines give.

The vertical clamping stays exactly as it is. Touch Y 3 still puts the label at -5 and touch Y 295 still puts it at 280, on whichever side it lands. For that reason I work out the x once, after the label has been laid out, and hand it to all three draw calls. Working it out earlier would be wrong, because the right-hand position needs the label's width, and that is only settled by the measure and layout calls just above. Putting the decision in a small helper also keeps the side logic out of the vertical branches.

Defaults matter most for existing callers. The chart fragment hands its marker views over through the setMarker overloads and knows nothing of a side, so the field starts as the left side and setMarker does not touch it. I would rather not add another overload with a side parameter: there are already several, each taking a different mix of markers, and the side is a property of the chart that should outlive a change of markers. The comment on setMarker should say so, since it currently speaks only about which markers are kept.

The setter ends with invalidate(), because a highlight may already be on screen when the choice changes, and without a redraw the label would stay on its old side until the next touch. The helper compares with == and has no switch, so a null side simply behaves like the left one.

One thing to check on a device is the marker view's own horizontal offset. The draw call probably adds whatever offset MyLeftMarkerView declares, and if that is not zero the label would sit slightly inside or outside the right edge. The comment at the top of the class also needs changing, since it promises a value label on the left without condition.

A test should fix the content rectangle and the label width and pin down the x handed to the label: left for an untouched chart at any highlight, right for the right side at any highlight, and for the third choice the switch around the middle, with the exact middle counted as left. It should also confirm that y is the same for all three choices at a top, a middle and a bottom touch, and that calling setMarker after choosing a side keeps that side.

@@ -2,7 +2,8 @@
  * A combined chart that decides during a drag whether the gesture stays with the chart or is
  * released to the parent view. It replaces both Y axes with MyYAxis and their renderers with
  * custom ones. For each highlight it can draw up to three markers: a horizontal marker the width
- * of the plot, a value label on the left, and a time label below the plot. Call setMarker before
+ * of the plot, a value label on the left unless setValueLabelSide chooses another side, and a
+ * time label below the plot. Call setMarker before
  * any highlight is drawn, because the time label reads the DataParse K-line list by highlight x
  * index. The translating flag is static, so every instance shares it.
  */
@@ -39,6 +40,21 @@
     private CustomKLineMinuteTypeXAxisRenderer mCustomKLineMinuteTypeXAxisRenderer;
     private CustomKlineMinuteTypeYAxisRenderer mCustomKlineMinuteTypeYAxisRenderer;
     private DataParse minuteHelper;
+
+    /**
+     * Where the value label of a highlight is drawn inside the plot.
+     */
+    public enum ValueLabelSide {
+        /** Always at the left edge of the plot. */
+        LEFT,
+        /** Always at the right edge of the plot. */
+        RIGHT,
+        /** At the edge of the half of the plot that the highlight is not in. */
+        AWAY_FROM_HIGHLIGHT
+    }
+
+    private ValueLabelSide mValueLabelSide = ValueLabelSide.LEFT;
+
     public MyCombinedChart(Context context) {
         super(context);
     }
@@ -165,15 +181,18 @@
                                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                         myMarkerViewLeft.layout(0, 0, myMarkerViewLeft.getMeasuredWidth(), myMarkerViewLeft.getMeasuredHeight());
 
+                        // Needs the laid out width, so it is read only after layout.
+                        final float labelX = getValueLabelX(pos[0]);
+
                         // The label is clamped vertically. With content top 0, bottom 300 and
                         // label height 20: touch Y 3 draws it at -5, touch Y 295 draws it at 280,
                         // and touch Y 150 draws it at 140.
                         if (highlight.getTouchY() <= mViewPortHandler.getContentRect().top + (myMarkerViewLeft.getHeight() / 2.f - 5)) {
-                            myMarkerViewLeft.draw(c, mViewPortHandler.contentLeft(), mViewPortHandler.getContentRect().top - 5);
+                            myMarkerViewLeft.draw(c, labelX, mViewPortHandler.getContentRect().top - 5);
                         } else if (highlight.getTouchY() >= mViewPortHandler.getContentRect().bottom - myMarkerViewLeft.getHeight() / 2.f) {
-                            myMarkerViewLeft.draw(c, mViewPortHandler.contentLeft(), mViewPortHandler.getContentRect().bottom - myMarkerViewLeft.getHeight());
+                            myMarkerViewLeft.draw(c, labelX, mViewPortHandler.getContentRect().bottom - myMarkerViewLeft.getHeight());
                         } else {
-                            myMarkerViewLeft.draw(c, mViewPortHandler.contentLeft(),
+                            myMarkerViewLeft.draw(c, labelX,
                                     mIndicesToHighlight[i].getTouchY() - myMarkerViewLeft.getHeight() / 2.f);
                         }
                     }
@@ -219,6 +238,24 @@
     }
 
     /**
+     * The x at which the value label starts. With content left 0, right 400 and label width 80,
+     * AWAY_FROM_HIGHLIGHT gives 320 for a highlight at x 30 and 0 for one at x 200 or beyond.
+     */
+    private float getValueLabelX(float highlightX) {
+        float leftX = mViewPortHandler.contentLeft();
+        float rightX = mViewPortHandler.contentRight() - myMarkerViewLeft.getWidth();
+        if (mValueLabelSide == ValueLabelSide.RIGHT) {
+            return rightX;
+        }
+        // The middle of the plot decides, not the label width, which can change with the value.
+        if (mValueLabelSide == ValueLabelSide.AWAY_FROM_HIGHLIGHT
+                && highlightX < leftX + mViewPortHandler.contentWidth() / 2.f) {
+            return rightX;
+        }
+        return leftX;
+    }
+
+    /**
      * Returns null until setCustomKLineMinuteTypeXAxisRenderer has been called.
      */
     public CustomKLineMinuteTypeXAxisRenderer getCustomKLineMinuteTypeXAxisRenderer(){
@@ -262,6 +299,19 @@
         return (MyYAxis) super.getAxisRight();
     }
 
+    public ValueLabelSide getValueLabelSide() {
+        return mValueLabelSide;
+    }
+
+    /**
+     * Chooses where the value label is drawn; the default is LEFT. The chart is redrawn, so a
+     * highlight already on screen follows the new side. setMarker does not change this setting.
+     */
+    public void setValueLabelSide(ValueLabelSide side) {
+        mValueLabelSide = side;
+        invalidate();
+    }
+
     /**
      * Each setMarker overload assigns only the markers it takes and leaves the others as they
      * were. Passing null turns a marker off.
